The service can start its heartbeat and its local web server, but nothing can stop them again. The heartbeat keeps sending reports until the service is destroyed. Even then it lingers for up to one full heartbeat interval, because it only notices at the end of its sleep. The web server can never be shut down or moved to another port, since a running one is always kept.

I want the heartbeat and the web server to be stoppable on request, each able to start again later. When the service is destroyed, the heartbeat should end at once instead of after its sleep.

Today the heartbeat is a single static Thread that runs heartbeatRunnable. The loop condition is only instance != null. Each pass sends a report through RouteManager.doSend, sleeps for Constant.duration seconds and then writes a random number on an open websocket. Any exception, including an InterruptedException from the sleep, is logged as an error and the loop goes on. There is no way to ask the loop to end. Interrupting the thread would not help either, because the catch swallows the interrupt and the next pass runs as normal. The only exit is onDestroy clearing instance, and the loop notices that only after its current sleep.

Take the default Constant.duration of 60. The pause is 60 * 1000L = 60,000 ms. If onDestroy runs just after a pass has begun its sleep, the thread stays alive for close to a minute. It then finds isConnected() false, because closeConnection has nulled imClient, sees instance == null and exits. Nothing bad is sent, but the thread outlives the service for no reason. A caller that wants the reports to stop while the service keeps running has no option at all.

The web server has the same gap. startWebServer replaces a WebServer only when it has terminated, and keeps a running one with the new port ignored. A call to startWebServer(6789) followed later by startWebServer(8080) leaves the server on 6789, and there is no call that closes it first.

For the heartbeat I prefer to tie the loop to the thread reference rather than add a separate boolean. The loop condition becomes instance != null && heartbeat == Thread.currentThread(), and heartbeat becomes volatile so the loop sees writes from other threads. A new stopHeartbeat takes the current thread, clears the field and interrupts it. The interrupt wakes the sleep, and the loop test then fails because the field no longer points at that thread. This also covers a case a flag would handle badly. If startHeartbeat runs again right after a stop, while the old thread is still inside RouteManager.doSend, it builds a new thread because the field is null. The old thread sees it is no longer the held one and exits instead of running beside the new one. startHeartbeat assigns the field before calling start, so the first check in a new thread always passes.

The sleep needs its own catch for InterruptedException, placed before the general catch. It logs at debug level instead of error and falls through to the loop test, which also skips the websocket write for that pass. Interrupts only ever come from a stop or from destruction, so treating them as a wake-up rather than a failure is right. If the interrupt lands during doSend and something in there swallows it, the interrupt flag may still be set and the next sleep throws at once. If the flag is lost, the loop still exits after that sleep because the field test fails. Either way there is at most one more report, never an endless loop.

onDestroy should end the heartbeat promptly without changing what happens when the service is created again. onCreate restarts the heartbeat only when the static heartbeat field is non-null and its thread has terminated. If onDestroy cleared the field, a restart in the same process would lose the heartbeat. The delayed restore would not bring it back either, because it runs only when Constant.deviceId is still null. So onDestroy only interrupts the held thread, after instance = null, and keeps the reference. The woken loop sees instance == null and exits, and a later onCreate finds a terminated thread and replaces it as before. A narrow race remains. If onCreate sets instance again before the woken thread has run its test, that thread simply carries on as the heartbeat, and the next pass sleeps normally. An explicit stopHeartbeat, by contrast, clears the field, so a stopped heartbeat stays stopped across a service restart until someone calls startHeartbeat.

For the web server, stopWebServer closes the held WebServer, if any, and nulls the field, so the next startWebServer builds a fresh one with whatever port it is given. It reuses the close call that startWebServer already makes on a terminated server. Closing a running server probably releases its socket and ends its thread, but that still has to be checked against WebServer. I leave onDestroy's handling of the web server alone. Stopping it there would leave nothing to restart it on a same-process re-create, since the delayed restore skips when a device id is already set.

Comments have to follow the change. The javadoc on heartbeatRunnable claims the loop ends one sleep after onDestroy clears instance, and the comment in onDestroy says clearing instance ends the loop. Both need to describe the interrupt and the thread-identity test. With the new example, a stopWebServer followed by startWebServer(8080) really serves on 8080. A stopHeartbeat during a 60,000 ms sleep ends the thread immediately, with no websocket write from that pass.

Nothing existing changes for RouteManager. startHeartbeat, startWebServer and the other entry points keep their signatures and behaviour, and the new methods are additions. A test should cover four things. After stopHeartbeat the thread terminates well before Constant.duration elapses. startHeartbeat after a stop yields exactly one live heartbeat thread. After onDestroy the heartbeat thread ends promptly while the field stays set, so onCreate restarts it. stopWebServer followed by startWebServer with another port creates a new server on that port.

@@ -84,7 +84,12 @@
 	static Random random = new Random();
 	
 	private static  ConnectionChangeReceiver connectionReceiver;
-	private static Thread heartbeat;
+	/**
+	 * The running heartbeat thread. The loop keeps going only while it is still the thread held
+	 * here, so clearing or replacing the field ends the old loop. volatile so the loop sees a change
+	 * made from another thread.
+	 */
+	private static volatile Thread heartbeat;
 	
 	/**
 	 * Each getter reads the private "wasusdk" preferences and falls back to its default when
@@ -188,15 +193,17 @@
 	};
 	
 	/**
-	 * Loops while the service exists. Each pass sends a JSON report through RouteManager, with the
-	 * router MAC when known and only if the network is up. It then sleeps and writes a random
-	 * number below 100 on an open websocket. An exception is only logged and the loop goes on, so
-	 * the loop ends one sleep after onDestroy clears instance.
+	 * Loops while the service exists and this thread is still the held heartbeat. Each pass sends a
+	 * JSON report through RouteManager, with the router MAC when known and only if the network is
+	 * up. It then sleeps and writes a random number below 100 on an open websocket. An interrupt
+	 * during the sleep skips the write and goes straight back to the loop test, so stopHeartbeat and
+	 * onDestroy end the loop without waiting out the sleep. Any other exception is only logged and
+	 * the loop goes on.
 	 */
 	private static Runnable heartbeatRunnable = new Runnable() {
 		@Override
 		public void run() {
-			while(instance != null){
+			while(instance != null && heartbeat == Thread.currentThread()){
 				try {
 					JSONObject value = new JSONObject();
 					value.put("cmd", 1002);
@@ -215,6 +222,10 @@
 						imClient.send(random.nextInt(100)+"");
 					}
 
+				} catch (InterruptedException e) {
+					// Only a stop or onDestroy interrupts this thread; the loop test decides whether
+					// to go on.
+					LogUtil.d(tag, "heartbeatRunnable interrupted");
 				} catch (Exception e) {
 					LogUtil.e(tag,"heartbeatRunnable",e);
 				}
@@ -238,6 +249,20 @@
 			heartbeat = new Thread(heartbeatRunnable);
 			heartbeat.start();
 		}
+	}
+	
+	/***
+	 * 停止心跳
+	 * Clears the held heartbeat thread and interrupts it, so its loop ends without waiting out the
+	 * sleep and sends no further report. A later startHeartbeat builds a new thread. onCreate only
+	 * restarts a heartbeat that is still held, so a stopped one stays stopped until startHeartbeat
+	 * is called again.
+	 */
+	public static void stopHeartbeat(){
+		Thread t = heartbeat;
+		heartbeat = null;
+		if(t != null)
+			t.interrupt();
 	}
 	
 	/**
@@ -327,6 +352,17 @@
 		{
 			webServer = new WebServer(instance, getIMultiScreenService(), port, "/");
 			webServer.start();
+		}
+	}
+	
+	/**
+	 * Closes the held WebServer, if any, and forgets it, so the next startWebServer starts a new
+	 * one, also on a different port.
+	 */
+	public static void stopWebServer(){
+		if(webServer != null){
+			webServer.close();
+			webServer = null;
 		}
 	}
 	
@@ -583,7 +619,8 @@
 		LogUtil.destroy();
 		EventBus.getDefault().unregister(this);
 		// Must run before instance is cleared, because reStartService dereferences it. Clearing
-		// instance last also ends the heartbeat loop.
+		// instance last ends the heartbeat loop, and the interrupt below wakes it from its sleep so
+		// it ends now. The thread stays held, so onCreate replaces it when the service comes back.
 		reStartService();
 		if(connectionReceiver!=null)
 			unregisterReceiver(connectionReceiver);
@@ -591,6 +628,9 @@
 	    	instance.getApplication().unbindService(connection);
 		closeConnection();
 		instance = null;
+		Thread beat = heartbeat;
+		if(beat != null)
+			beat.interrupt();
 	}
 	
 	public void reStartService(){
